When the saved role file has a problem, the log barely explains it. Malformed lines are dropped without a word. An unknown role stops the load with only a generic "Failed to load role file" message that names neither the line nor the value. Neither the load nor the save message says which file was involved.

Users editing the file by hand need to see which line was rejected and why, and how many entries were actually read. Nothing about what gets loaded or saved should change.

Today `loadFromFile` reads every line and splits it on commas. Any line that does not give exactly two parts is skipped by a bare `continue`. The role half goes straight into `PlayerRole.valueOf`. A misspelled role throws `IllegalArgumentException`, which lands in the outer `catch (Exception e)` and produces "Failed to load role file" plus the enum's own message. That message gives neither a line number nor the file path. A success produces no message at all. `saveToFile` also logs "Failed to save role file" without the path. Both methods take the path as a parameter, so a user who edits the file by hand gets almost nothing to go on.

I want each line to be reported by number, and I want to keep the current behaviour exactly. Malformed lines are still skipped. An unknown role still ends the load, and the entries already put into the map stay there.

I considered letting the load continue past an unknown role, which the per-line loop would allow. That would change what ends up in the map, and this work is only about diagnostics. So I catch `IllegalArgumentException` around `valueOf` alone, log the trimmed role text, the line number, the path and how many entries were already read, then return. The outer catch remains for I/O failures, and its message now carries the path. The comment above the `put` currently says an unknown role "throws into the catch below". That becomes false, so I rewrite it.

Edge cases:
- **Blank lines.** `"".split(",")` gives one empty element, so blank lines are skipped as before. I do not warn about them, because they are normal in a hand-edited file.
- **Trailing comma.** A line such as `bob,` splits into one element, so it counts as malformed and is warned about.
- **Duplicate names.** Duplicates are counted once per line in the loaded total, since the count reports lines accepted, not distinct keys.
- **Missing file.** This still returns early. It now leaves a debug message instead of nothing.
- **Save.** After a successful write I log the count at debug, because `setRole` and `removeRole` call `saveToFile` on every change and info would be noisy.

Example: take a file holding `alice,team`, `bob,ally,x`, `carol,wizard`, `dave,enemy_permanent`.
- Today alice is stored, bob vanishes silently, and carol raises one generic error mentioning `WIZARD`. Dave is never read.
- After the change the map holds the same single entry, alice. The log then shows a warning for line 2 quoting `bob,ally,x`, and an error for line 3 naming `wizard` and saying the load stopped after 1 entry.
- A clean two-line file logs "Loaded 2 role entries" with 0 skipped.

A test should load such a file into a fresh manager. It should assert that the map contents match today's (only alice for the example above), and that a clean file still yields the same map that the startup test checks for alice and bob.

@@ -308,18 +308,41 @@
         public void loadFromFile(String path) {
             try {
                 File f = new File(path);
-                if (!f.exists()) return;
-                for (String l : Files.readAllLines(f.toPath())) {
+                if (!f.exists()) {
+                    LOGGER.debug("Role file {} not found; nothing loaded", path);
+                    return;
+                }
+                List<String> fileLines = Files.readAllLines(f.toPath());
+                int loaded = 0;
+                int skipped = 0;
+                for (int i = 0; i < fileLines.size(); i++) {
+                    String l = fileLines.get(i);
                     String[] p = l.split(",");
                     // Lines without exactly one comma, for example "a,b,c" or a blank line, are
-                    // skipped and do not stop the load.
-                    if (p.length != 2) continue;
+                    // skipped and do not stop the load. Non-blank ones are reported by line number.
+                    if (p.length != 2) {
+                        if (!l.isBlank()) {
+                            LOGGER.warn("Skipping malformed line {} in role file {}: '{}'", i + 1, path, l);
+                            skipped++;
+                        }
+                        continue;
+                    }
                     // The role is trimmed and upper-cased like the name is normalized. An unknown
-                    // role throws into the catch below, which stops the load but keeps the lines
+                    // role is logged with its line number and stops the load, keeping the lines
                     // already read.
-                    roles.put(normalizeName(p[0]), PlayerRole.valueOf(p[1].trim().toUpperCase(Locale.ROOT)));
-                }
-            } catch (Exception e) { LOGGER.error("Failed to load role file", e); }
+                    PlayerRole role;
+                    try {
+                        role = PlayerRole.valueOf(p[1].trim().toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.error("Unknown role '{}' on line {} of role file {}; stopping load after {} entries",
+                                p[1].trim(), i + 1, path, loaded);
+                        return;
+                    }
+                    roles.put(normalizeName(p[0]), role);
+                    loaded++;
+                }
+                LOGGER.info("Loaded {} role entries from {} ({} malformed lines skipped)", loaded, path, skipped);
+            } catch (Exception e) { LOGGER.error("Failed to load role file {}", path, e); }
         }
 
         public void saveToFile(String path) {
@@ -339,7 +362,8 @@
                 // sorted.
                 for (var e : roles.entrySet()) lines.add(e.getKey() + "," + e.getValue().name());
                 Files.write(f.toPath(), lines);
-            } catch (Exception e) { LOGGER.error("Failed to save role file", e); }
+                LOGGER.debug("Saved {} role entries to {}", lines.size(), path);
+            } catch (Exception e) { LOGGER.error("Failed to save role file {}", path, e); }
         }
 
         public Map<String, PlayerRole> getAll() {
